The network status can only be learned by waiting for a connectivity broadcast. Until the first one is handled, the shared status field reads as unavailable, so a screen that checks it early cannot tell "no network" from "nothing has been looked up yet", and a newly set listener stays silent until a broadcast arrives.

Please let callers ask for the current status at any moment without side effects, and let them bring the stored status and the listener up to date on request. Handling of real broadcasts, the status values and the listener contract must stay as they are.

Everything this class knows about the network is produced inside onReceive. That one method fetches the ConnectivityManager from the context, works out a status, writes it to the static netStatus field and then hands it to the listener. There is no other way in, so the lookup cannot happen unless the system delivers a broadcast to a receiver instance.

The consequence is spelled out in the comment on netStatus: it stays 0, meaning unavailable, until the first broadcast is handled. Zero therefore carries two meanings. It is the honest answer when the device is offline, and it is also the default of an int nobody has written yet. A caller reading the field early has nothing to separate the two, and will probably show an offline state or skip a request that would have worked.

The listener has the same gap. setNetworkStateListener only stores the reference, so a listener set between two broadcasts hears nothing until the next one. On a stable connection that can be a long wait.

The cause is not a lack of information. ConnectivityManager answers questions about the present state whenever it is asked, and the lookup needs only a Context. The intent parameter plays no part in it. The lookup is tied to the broadcast purely because it sits in the same method as the storing and the notifying, so the natural remedy is to pull those responsibilities apart and make each reachable.

I want two entry points because there are two different needs. The first is a static queryNetworkStatus that takes a Context, returns the status and touches nothing else; code that only wants an answer should not need a receiver instance, nor cause somebody's listener to fire. The second is an instance method, updateNetworkState, which runs the query, stores the result in netStatus, notifies the listener and returns the value. onReceive then becomes a single call to it, so a broadcast and a manual update cannot drift apart.

I considered starting netStatus at a fourth value meaning unknown. That would remove the ambiguity, but every reader of the public field would meet a number it has never been told about, and it would still give no way to get the real answer. I also considered having setNetworkStateListener call the new listener straight away. It has no Context to query with, and existing callers probably do not expect a callback during the setter. Leaving the setter alone and saying in its comment that updateNetworkState can follow it is the compatible choice.

Take a device on wifi where no broadcast has been handled yet. At present netStatus is 0, and that is all a caller can get. With the new methods, queryNetworkStatus returns 1 for an active, connected wifi network, while netStatus stays 0 because the query has no side effects. If updateNetworkState is called instead, it returns 1, netStatus becomes 1, and a listener that has been set receives 1 before the call returns.

Now take a broadcast that arrives while the device is on a mobile connection. Today onReceive works out 2, stores it and passes 2 to the listener. Afterwards it goes through updateNetworkState and does the same three things in the same order. The order matters, because a listener may read the static field rather than its argument; storing first keeps that safe. The local value that was just stored is what gets passed on, so argument and field agree.

The decision logic that maps connectivity to a status stays put and simply becomes the body of the static method, ending in a return where it used to store and notify. It is tempting to tidy its conditions on the way, but nothing about this need calls for different results, and leaving them alone makes it easy to see that wifi, mobile and unavailable are chosen as before. Being static is no obstacle for the lines at its start, since they use only the context and local variables.

Threading deserves a word, because until now the timing was the system's choice. Broadcasts normally arrive on the main thread, so listeners probably touch views directly. updateNetworkState runs the listener on whichever thread calls it, so its comment should say so and recommend the main thread. I would not add posting to a handler: it would make the update asynchronous, and a caller could no longer rely on netStatus being current when the method returns. The query writes no shared state, so this concern does not reach it.

Repeated calls are another edge. The listener is not filtered for changes today; each broadcast results in a callback even if the status is the same. A manual update should behave likewise, since suppressing it would defeat the case of a fresh listener when netStatus already holds the right value. I will state this on the callback interface. Several comments also need mending: the header says the result always goes to the field and the listener, which is not so for a pure query, and the netStatus comment names the first broadcast as the only event that ends the initial 0.

Tests should pin down the separation above all. With a mocked context and connectivity manager reporting connected wifi, the query should return NETWORK_STATUS_WIFI and leave both netStatus and the listener untouched. An update should return the same value, store it and call the listener exactly once, and with no listener set it should still store it. A further case should call onReceive and check that it has the same effect as an update. Since netStatus is static, each test has to reset it first, or a value left by an earlier test could hide a failure.

@@ -1,8 +1,10 @@
 /*
- * Turns connectivity state into one of three status constants each time a broadcast arrives. It
- * asks ConnectivityManager for the active network and for the mobile and wifi networks separately,
- * and uses the separate entries only as a fallback when there is no active network. The result
- * goes into a static field shared by every instance and is then passed to an optional listener.
+ * Turns connectivity state into one of three status constants, each time a broadcast arrives and
+ * also on request. It asks ConnectivityManager for the active network and for the mobile and wifi
+ * networks separately; the separate entries mainly serve as a fallback when there is no active
+ * network. For a broadcast or a requested update, the result goes into a static field shared by
+ * every instance and is then passed to an optional listener. A plain query only returns the result
+ * and leaves the field and the listener alone.
  */
 package com.hs.hstechsdklibrary.mvvmcommon.receiver;
 
@@ -13,7 +15,7 @@
 import android.net.NetworkInfo;
 
 /**
- * 网络状态监听
+ * 网络状态监听，也可以主动查询当前网络状态
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -26,7 +28,8 @@
 
     /**
      * Static, so it holds the last value written by any receiver instance; it stays 0
-     * (unavailable) until the first broadcast is handled.
+     * (unavailable) until the first broadcast is handled or updateNetworkState is called. Before
+     * that, 0 does not mean that the network is down; queryNetworkStatus gives the real status.
      */
     public static int netStatus;
 
@@ -34,6 +37,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        updateNetworkState(context);
+    }
+
+    /**
+     * Looks up the current status, stores it in netStatus and passes it to the listener, exactly
+     * as a broadcast does. Call it to have a valid netStatus before the first broadcast, or to
+     * inform a listener that has just been set.
+     *
+     * The listener runs on the calling thread. Broadcasts normally arrive on the main thread, so
+     * this method should be called there too.
+     *
+     * @param context used for the lookup only, it is not kept
+     * @return the status that was stored
+     */
+    public int updateNetworkState(Context context) {
+        int netType = queryNetworkStatus(context);
+        // Stored before the listener runs, so a listener that reads netStatus sees the new value.
+        netStatus = netType;
+
+        // The listener is optional; the status is stored either way, so callers can also read
+        // netStatus directly.
+        if (mNetworkStateListener != null) {
+            mNetworkStateListener.getNetworkState(netType);
+        }
+        return netType;
+    }
+
+    /**
+     * Looks up the current status without waiting for a broadcast. It needs no receiver instance,
+     * does not change netStatus and does not call any listener.
+     *
+     * @param context used for the lookup only, it is not kept
+     * @return NETWORK_STATUS_UNAVAILABLE (0), NETWORK_STATUS_WIFI (1) or NETWORK_STATUS_MOBILE (2)
+     */
+    public static int queryNetworkStatus(Context context) {
         int netType;
         // connectivityManager是Android系统方便的网络连接管理工具
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
@@ -77,13 +115,7 @@
             }
         }
 
-        netStatus = netType;
-
-        // The listener is optional; the status is stored either way, so callers can also read
-        // netStatus directly.
-        if (mNetworkStateListener != null) {
-            mNetworkStateListener.getNetworkState(netStatus);
-        }
+        return netType;
     }
 
 
@@ -93,11 +125,15 @@
 
     public void setNetworkStateListener(INetworkStateListener networkStateListener) {
         // Keeps a single listener; a new call replaces the previous one, and passing null stops
-        // the callbacks.
+        // the callbacks. The listener is not called from here: it hears the status with the next
+        // broadcast, or at once if updateNetworkState is called afterwards.
         this.mNetworkStateListener = networkStateListener;
     }
 
     /**
+     * Called for every handled broadcast and every call to updateNetworkState, even when the
+     * status is the same as before.
+     *
      * The callback receives one of NETWORK_STATUS_UNAVAILABLE, NETWORK_STATUS_WIFI or
      * NETWORK_STATUS_MOBILE.
      */
